SwingDriver's run hangs forever whenever a dialog is left unanswered. If an answer throws, for example an answer that expects an option pane but is handed a file chooser, the exception goes to the event thread, the dialog stays open and the test never returns. The same happens if an answer simply leaves a dialog showing. run should instead give up after a time limit, twenty seconds by default and adjustable per call, and close whatever modal dialogs remain. It should report an answer's own exception as a test failure, so a mistake in a test fails fast with a cause.

Today run starts a daemon watcher that polls Window.getWindows every 30 ms. For each showing modal JDialog it has not seen, it posts a task to the event thread. That task records the option pane's message or the dialog's title, then calls answer.accept(dialog). The test thread meanwhile sits in SwingUtilities.invokeAndWait(action), which returns only when the action does. The action returns only when every modal dialog it opened has been closed.

That chain has no way out. An answer can throw: the lambda d -> SwingDriver.find(d, JOptionPane.class).setValue(JOptionPane.NO_OPTION) throws a NullPointerException if the dialog it meets is a file chooser. The exception then escapes inside an invokeLater task on the event thread. It reaches the default uncaught handler, the dialog stays showing, and invokeAndWait waits forever. An answer can also do nothing, or a dialog can be non-modal in a way the watcher skips while the action blocks on something else. In each case the build stalls instead of failing, and nothing says which dialog was at fault.

What I want is two things. First, an upper bound on how long run waits for its action: twenty seconds by default, with an overload that takes the limit in milliseconds for tests that need more or less. Second, answer exceptions that become test failures. The existing two-argument run keeps its signature and simply delegates with the default limit. That way click, the one-argument run and every test that calls them get the limit with no change on their side.

invokeAndWait has no timeout, and the event thread cannot be interrupted. So I post the action with invokeLater instead and have the test thread wait on a CountDownLatch with await(limitMillis, MILLISECONDS). The posted task runs the action, catches RuntimeException or Error into a one-slot array, and counts the latch down in a finally. The latch also gives the happens-before edge the test thread needs to read that slot safely. To keep what callers get today, I rethrow an action's own exception wrapped in an InvocationTargetException, as invokeAndWait does for both exceptions and errors. A test that unwraps the cause keeps working.

When the wait runs out, I collect the modal dialogs still showing through a small new helper, modalDialogs. I read them from the test thread, the same way the watcher already reads isShowing and isModal off the event thread. Their disposal is queued with invokeLater. While a modal dialog is up, the event thread pumps events in its secondary loop, so the dispose runs and the stuck action can unwind. Then run throws an AssertionError naming the limit and the titles of those dialogs. I do not wait for the disposal to finish. If the action is stuck in a loop of its own rather than in a dialog, any further wait on the event thread would hang again, and the goal is that the test thread always gets out.

For answers, the call to answer.accept moves inside a try that catches RuntimeException and AssertionError. AssertionError matters because tests write answers that assert on what the dialog shows. The throwable goes into a synchronized failures list, and the dialog is disposed so the action can carry on. Disposing an option pane's dialog makes its show method return without a chosen value. Disposing a chooser's dialog returns with no file chosen. In both cases the action continues down its cancel path, and the watcher still answers any later dialogs normally.

After the watcher is stopped and joined, failures take precedence over the action's exception. The answer's failure is usually the root cause: a disposed dialog can easily make the action throw something further downstream. So run throws AssertionError("answering a dialog failed") with the first failure as cause, and attaches the action's exception, if any, as suppressed so it is not lost. With no failures and no action exception, run returns the seen list exactly as before.

Take the NO answer meeting a file chooser. Today: NullPointerException on the event thread, chooser still open, test hangs. With the change, the exception is caught and recorded and the chooser is disposed. The action sees no file chosen and finishes. run then throws an AssertionError whose cause is that NullPointerException. The chooser's title is still in seen, since recording happens before the answer runs.

Take an answer d -> { } on a confirm dialog. Today the pane never gets a value and the test waits without end. With the change, after 20000 ms run disposes the dialog and throws "action still running after 20000 ms; open dialogs: [title]", where title is that dialog's title, often empty or "Select an Option" for a pane.

One edge case is an answer that succeeds but a dialog the watcher never answers, such as one shown after the watcher already added it to handled and had it closed, then reopened as the same Window instance. The identity set would skip it. The limit now catches that too instead of hanging. Another edge case is calling run on the event thread. invokeAndWait used to throw there immediately. Now the latch wait would time out, since the posted action cannot run while its poster blocks. No caller does this, and type already hops off correctly, so I accept it rather than add a guard.

I leave the done flag as a plain array slot, as it is. The watcher still reads it between sleeps and is joined in finally on every path, including the timeout one. The answers that run on the event thread still record into seen before answering, so the order and contents of the returned list do not change for passing tests.

A test should pin down both exits. An answer that throws on a plain option pane should make run fail with that throwable as cause and leave no dialog showing. An answer that does nothing, run with a short explicit limit such as a few hundred milliseconds, should fail with the dialog's title in the message and leave no dialog showing afterwards. Both also check that the existing happy path still returns the same messages.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
     private SwingDriver() {
     }
 
+    /** How long run waits by default for its action before failing the test. */
+    static final long LIMIT_MILLIS = 20_000;
+
     /** Starts the program through Main.main, once for all tests, and waits for its main window. */
     static void startMain() throws Exception {
         if (Main.frame == null) {
@@ -46,10 +51,22 @@
     /**
      * Runs action on the event thread; each modal dialog that shows meanwhile is handed to answer
      * there. Returns the message of each option pane (or the title of any other dialog) in order.
+     * Waits LIMIT_MILLIS for action to finish.
      */
     static List<String> run(Runnable action, Consumer<JDialog> answer) throws Exception {
+        return run(action, answer, LIMIT_MILLIS);
+    }
+
+    /**
+     * As run(action, answer), but gives up after limitMillis: the modal dialogs still showing are
+     * disposed and an AssertionError names them. An answer that throws has its dialog disposed,
+     * and once action is done run throws an AssertionError caused by it. An exception from action
+     * itself comes wrapped in an InvocationTargetException, as from SwingUtilities.invokeAndWait.
+     */
+    static List<String> run(Runnable action, Consumer<JDialog> answer, long limitMillis) throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         Set<Window> handled = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         boolean[] done = {false};
         Thread watcher = new Thread(() -> {
             while (!done[0]) {
@@ -60,7 +77,12 @@
                         SwingUtilities.invokeLater(() -> {
                             JOptionPane pane = find(dialog, JOptionPane.class);
                             seen.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
-                            answer.accept(dialog);
+                            try {
+                                answer.accept(dialog);
+                            } catch (RuntimeException | AssertionError e) {
+                                failures.add(e);
+                                dialog.dispose();
+                            }
                         });
                     }
                 }
@@ -73,11 +95,37 @@
         });
         watcher.setDaemon(true);
         watcher.start();
+        CountDownLatch finished = new CountDownLatch(1);
+        Throwable[] thrown = {null};
         try {
-            SwingUtilities.invokeAndWait(action);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    thrown[0] = e;
+                } finally {
+                    finished.countDown();
+                }
+            });
+            if (!finished.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                List<JDialog> open = modalDialogs();
+                SwingUtilities.invokeLater(() -> open.forEach(JDialog::dispose));
+                throw new AssertionError("action still running after " + limitMillis + " ms; open dialogs: "
+                        + open.stream().map(JDialog::getTitle).toList());
+            }
         } finally {
             done[0] = true;
             watcher.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("answering a dialog failed", failures.get(0));
+            if (thrown[0] != null) {
+                error.addSuppressed(thrown[0]);
+            }
+            throw error;
+        }
+        if (thrown[0] != null) {
+            throw new InvocationTargetException(thrown[0]);
         }
         return seen;
     }
@@ -216,6 +264,17 @@
         }
     }
 
+    /** The modal dialogs now showing. */
+    static List<JDialog> modalDialogs() {
+        List<JDialog> open = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+                open.add((JDialog) window);
+            }
+        }
+        return open;
+    }
+
     /** Disposes every window but the main one. */
     static void closeOthers() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
